Updating the header bar's menu does more work than it needs to. Each update creates a fresh icon button for every direct menu item, even when the previous menu already had a button in that position, and each recount of the title padding applies the padding twice. Screens that refresh their menu often pay for this on the UI thread every time. Repeated updates should be cheap. Order, icons, taps and final title spacing must stay as they are. It is acceptable for a direct item's button to be the same view across successive menus, but buttons the current menu has no use for should not be kept.

The cost sits in two places that run together. updateMenu empties the right bar with removeAllViews and then, for each entry of the menu's head, constructs an IconButton of type ACTIONMENUITEM, gives it icons, visibility, a tag and margins, and adds it. updateTitlePadding then walks both bars, and between the two walks it already asks the title to recompute its padding. Neither is expensive once, but both run on the UI thread every time a menu is refreshed, and ComplexGridScreen and MoveletSimpleScreen both hand menus to updateMenu.

The construction is the heavier half. Creating a view means allocating it, building whatever it contains and setting its margins, and the views dropped by removeAllViews become garbage. Yet very little of that depends on the item. The type, the listener and the margins are identical for every direct button; only the bitmap and the tag differ, and both are assigned through setters after construction. So a button that served position 0 of the last menu can serve position 0 of the next one by receiving a new bitmap and a new tag.

I therefore keep the direct buttons in a list, in bar order, and let the loop ask for the button at index i. If the list reaches that far, the existing button comes back; otherwise one is created, given its margins and appended. Because the loop runs from 0 upwards, the list can only grow by one at its end, so index and position always agree. The bar is still emptied first and refilled in the same order, which keeps what ends up in it, and where, exactly as it is now.

Take a menu with three direct items that is replaced by another with three. Today the two calls construct six ACTIONMENUITEM buttons. With the list, the first call constructs three and the second constructs none: each of the three gets the new item's bitmap through setIcons, is made visible and is tagged with the new item. If the second menu has five items, two more are constructed, so the total is five instead of eight.

Shrinking needs a decision. Going from three items to one would leave two idle buttons in the list, each holding on to a bitmap and, through its tag, to an AnswerItem of a menu that is gone. Today nothing in this method keeps them alive, and I don't want to save allocations by pinning old icons. So before filling the bar I cut the list to the length of the new head, and to zero when the menu is null. A menu that flips between one and three items then builds two buttons on each growth, which is still fewer than the three it builds now.

A reused button must not carry anything over from its previous item. The icons and the tag are overwritten on every pass. Visibility matters just as much: the comment beside the tag says it exists so that the visibility of a button can be adjusted later, so some code probably hides these buttons by tag. A button hidden under the old menu has to come back for the new one, and that is why setVisibility(true) stays inside the loop instead of moving to the place where the button is created. Margins never vary, so those do move there.

One thing still has to be checked in IconButton: whether it remembers a checked or enabled state between uses. For the icon itself it makes no difference here, since the same bitmap is passed for both states. I leave the three-dot button alone partly for this reason. The bar has a single one, so the gain would be small, and it probably has distinct icons for its two states, where a leftover state could show.

Reuse during a tap also deserves a thought. A listener may react to a tap by refreshing the menu, so the tapped button could be rebound while its own click is still being handled. The tag probably has been read by then, because the item has to be in hand before the listener can be called, so the listener gets the item that was actually tapped. Code that keeps a reference to a button beyond a refresh would now see it carry the next item, which is the one difference outside code could notice.

The second half is the padding. At present updateTitlePadding stores the left count, calls updatePadding, counts the right side, and then calls setRightItemCount, which by the comment there applies the padding again. The first application uses the new left count with whatever right count the title held before, so its result is obsolete moments later. With one visible button on the left and two on the right, where the title still holds a right count of three, the title is padded first for one and three, then for one and two. Only the second is ever wanted.

I store the left count, then call setRightItemCount once, so the same example pads for one and two directly. This relies on setRightItemCount applying the padding even when the right count is unchanged, as the existing comment says; if it returned early, a change on the left alone would be lost, so that is worth confirming. I considered skipping the whole recount when both counts match the last ones, but MainMenuCategoryScreen adds a button to the right bar itself before calling updateTitlePadding, so remembered counts could easily go stale. Counting a handful of children is cheap anyway.

The two counting loops are identical apart from the bar they walk, so they become one helper that counts the VISIBLE children of a given bar. That keeps the order of the two title calls plain to read, which matters now that the second one does the work for both sides. Hidden children stay uncounted, as before.

A test should refresh with three items twice and assert that the same three button instances are in the bar, in order, tagged with the second menu's items. It should hide one before the second call and expect it visible afterwards. Going from three items to one should leave one direct button in the bar, and growing again should give correct tags. For the title, showing or hiding only a left button must still change the padding, which pins down the assumption about setRightItemCount.

@@ -2,7 +2,8 @@
  * Builds a top bar in which a full-width title sits in a frame between a left and a right
  * HeaderIconBar, and routes every icon tap to the registered listeners. The left bar holds the
  * side bar and screen type buttons, both hidden at first. The right bar is rebuilt by updateMenu
- * from a menu's direct items plus a three-dot button, and the switch view and quick launch buttons
+ * from a menu's direct items plus a three-dot button, reusing the direct item buttons of the last
+ * menu where it can, and the switch view and quick launch buttons
  * are put in or taken out by their setters. The title is not laid out between the bars but padded,
  * and updateTitlePadding recounts the visible buttons on each side after any change. Tapping the
  * three-dot button opens an ActionMenuDialog that is kept in threeDotMenu so HeaderDismissTask can
@@ -37,6 +38,9 @@
 import com.zenlaro.client.android.ui.sidebar.SideBarListener;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The HeaderBar class provides the top bar with a title between a left and a
  * right bar of icon buttons, which can be added or removed.
@@ -94,6 +98,11 @@
      * Last menu passed to updateMenu; its tail supplies the items of the three-dot dialog.
      */
     private ItemPartition menu;
+    /**
+     * Buttons of the current menu's direct items, in bar order; updateMenu binds them to the next
+     * menu's items instead of creating new ones.
+     */
+    private final List<IconButton> actionButtons = new ArrayList<IconButton>();
     public ColorRange buttonModel;
     /**
      * Page colors saved by updateMenu; the three-dot dialog takes its highlight color from here.
@@ -210,6 +219,10 @@
 
         this.menu = menu;
 
+        // Let go of the buttons this menu has no use for, so that they don't keep the bitmaps and
+        // items of an earlier menu alive.
+        trimActionButtons(menu != null ? menu.head.length : 0);
+
         // A null menu leaves the right bar empty.
         if (menu != null) {
 
@@ -218,17 +231,19 @@
 
             for (int i = 0; i < actionRouteItems.length; i++) {
                 AnswerItem item = actionRouteItems[i];
-                IconButton iconButton = new IconButton(getContext(), IconType.ACTIONMENUITEM, this);
+                // May be the button that stood here for the previous menu, so everything that
+                // depends on the item is set again below.
+                IconButton iconButton = obtainActionButton(i);
                 // Each direct item's payload must be a Bitmap; the same bitmap is used for both
                 // icon states.
                 Bitmap bitmap = (Bitmap) item.payload;
                 iconButton.setIcons(bitmap, bitmap);
+                // A reused button may have been hidden under the previous menu
+                iconButton.setVisibility(true);
                 // Add a tag reference to the action menu item so that we can
-                // refer to this button whenever further visibility customizations are needed
-                iconButton.setVisibility(true);
+                // refer to this button whenever further visibility customizations are needed.
                 // onIconButtonClick reads this tag back and passes the item to actionMenuListener.
                 iconButton.setTag(item);
-                ViewStyler.setDefaultMargins(iconButton);
                 rightIconBar.addButton(iconButton);
 
             }
@@ -257,28 +272,45 @@
      */
     public final void updateTitlePadding() {
 
-        // Count the left button
-        int leftButtonCount = 0;
-        for (int i = 0; i < leftIconBar.getChildCount(); i++) {
-            View v = leftIconBar.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE) {
-                leftButtonCount++;
+        // The left count is only written to the field here; setRightItemCount applies the padding
+        // for both sides, so it has to come last.
+        titleView.leftItemCount = countVisibleButtons(leftIconBar);
+        titleView.setRightItemCount(countVisibleButtons(rightIconBar));
+    }
+
+    private static int countVisibleButtons(HeaderIconBar iconBar) {
+        int visibleCount = 0;
+        int childCount = iconBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (iconBar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
             }
         }
-        // The left count is written to the field and applied by updatePadding; the right count
-        // goes through setRightItemCount, which applies the padding again.
-        titleView.leftItemCount = leftButtonCount;
-        titleView.updatePadding();
-
-        // Count the right buttons
-        int rightButtonCount = 0;
-        for (int i = 0; i < rightIconBar.getChildCount(); i++) {
-            View v = rightIconBar.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE) {
-                rightButtonCount++;
-            }
-        }
-        titleView.setRightItemCount(rightButtonCount);
+        return visibleCount;
+    }
+
+    /**
+     * Returns the direct item button for the given position, creating it if the previous menu had
+     * none there. Positions must be requested in ascending order.
+     */
+    private IconButton obtainActionButton(int index) {
+        if (index < actionButtons.size()) {
+            return actionButtons.get(index);
+        }
+        IconButton iconButton = new IconButton(getContext(), IconType.ACTIONMENUITEM, this);
+        // The margins are the same for every item, so they are set only once
+        ViewStyler.setDefaultMargins(iconButton);
+        actionButtons.add(iconButton);
+        return iconButton;
+    }
+
+    /**
+     * Drops the direct item buttons beyond the given count.
+     */
+    private void trimActionButtons(int count) {
+        for (int i = actionButtons.size() - 1; i >= count; i--) {
+            actionButtons.remove(i);
+        }
     }
 
     @Override
